The Settings tests only check that choices can be made, not that they can be taken back. Nothing presses the ad block switch a second time, and nothing unticks an app chosen for split tunnelling. A user who could turn these on but never off would be stuck, and the suite would stay green. Cover undoing both, including in each split mode that lists apps.

The ad block check presses the one toggleable node, waits, asserts that `prefs.adBlockState` is true and goes straight on to Kill Switch. That proves only the upward half of the switch. A handler that always wrote true, instead of the new switch value, would satisfy it. The split tunnelling test that ends just above the notifications test has the same slant: it finishes on a saved `[org.example.alpha]`, so its last word is about an app that stays chosen. Unticking through the screen deserves its own check, because the tap handler has to flip the selection and then save the result.

For ad block I press the same node again in the same test and assert that the preference is false. A separate test would have to sign up and log in again just to reach the same switch, while the state needed is already there after the first press. With the present lines the preference is left at true; with the new lines it goes from true to false before Kill Switch is opened. The Kill Switch row probably does not depend on ad block, so the rest of that test should be unaffected.

For split tunnelling I prefer a separate test to stretching the existing one, whose final assertion relies on Alpha remaining saved. The new test installs the same two apps and walks through `splitList[1]` and `splitList[2]`. In the first of these, tapping Alpha gives `[org.example.alpha]` and tapping it again must give null. I expect null rather than `[]` because an empty selection is, as far as I know, stored that way; that is the value most worth pinning, since a leftover empty list could be read as a real choice.

Two edge cases matter here. After the list has been emptied, the screen must still accept a choice, so I tap Beta and expect `[org.example.beta]`, which also shows that Alpha does not come back with it. Then, in the other mode, Alpha is ticked and unticked, and the list behind `getSplitTunneledAppsNoVpn` must go to null while `getSplitTunneledApps` still holds Beta. That catches a clear that wipes both lists instead of the one for the current mode. I only ever keep one app ticked at a time, so the test does not rest on how several package names are separated or ordered.

Each tap on an app is followed by `waitForIdle`, and I also wait after switching to the second of these modes, because the app names may already be on screen from the previous mode and waiting for the text alone would return too early. The new test uses its own email address so that it does not share an account with the other split test. No helper or import has to change, and every existing assertion stays as it is.

@@ -186,6 +186,10 @@
         rule.onNode(isToggleable()).performClick()
         rule.waitForIdle()
         assertTrue(prefs.adBlockState)
+        // A second press turns it off again, and that is saved too.
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+        assertFalse(prefs.adBlockState)
         rule.onNodeWithText("Kill Switch").performClick()
         rule.waitForIdle()
         // Kill Switch starts the system VPN settings action instead of a screen of the app.
@@ -222,6 +226,38 @@
         assertEquals("[org.example.alpha]", prefs.getSplitTunneledApps())
     }
 
+    @Test fun splitTunnelingDropsAnAppTappedAgain() {
+        installApp("org.example.alpha", "Alpha")
+        installApp("org.example.beta", "Beta")
+        openSettings("splitoff@test.com")
+        rule.onNodeWithText("Split Tunneling").performClick()
+        waitFor(splitList[1])
+        rule.onNodeWithText(splitList[1]).performClick()
+        waitFor("Alpha")
+        rule.onNodeWithText("Alpha").performClick()
+        rule.waitForIdle()
+        assertEquals("[org.example.alpha]", prefs.getSplitTunneledApps())
+        // Unticking the only app clears the list instead of saving empty brackets.
+        rule.onNodeWithText("Alpha").performClick()
+        rule.waitForIdle()
+        assertNull(prefs.getSplitTunneledApps())
+        // The emptied list still takes a new choice, without the dropped app.
+        rule.onNodeWithText("Beta").performClick()
+        rule.waitForIdle()
+        assertEquals("[org.example.beta]", prefs.getSplitTunneledApps())
+        rule.onNodeWithText(splitList[2]).performClick()
+        rule.waitForIdle()
+        waitFor("Alpha")
+        rule.onNodeWithText("Alpha").performClick()
+        rule.waitForIdle()
+        assertEquals("[org.example.alpha]", prefs.getSplitTunneledAppsNoVpn())
+        rule.onNodeWithText("Alpha").performClick()
+        rule.waitForIdle()
+        // Only the list of the current mode is cleared.
+        assertNull(prefs.getSplitTunneledAppsNoVpn())
+        assertEquals("[org.example.beta]", prefs.getSplitTunneledApps())
+    }
+
     @Test fun notificationsListTheStandInsNotifications() {
         openSettings("notes@test.com")
         rule.onNodeWithText("Notifications").performClick()
